The fake-call timer is not reliable. Every delay, from the two-second "call now" to the thirty-minute option, is scheduled as an inexact alarm, which the system may batch and hold back. A "2 seconds" or "15 seconds" call can therefore ring noticeably late, and a longer one can drift further while the phone sits idle. That defeats the point of the prank. The call should ring when the user chose, including while the device is idle. Where the system refuses exact timing to the app, scheduling should still work as it does today. Messages and the one-pending-call behaviour stay the same.

Today both scheduling paths end in AlarmManager.set with RTC_WAKEUP. The delay is System.currentTimeMillis() plus seconds × 1000 in scheduleSecondCall and plus minutes × 60000 in scheduleMinuteCall. The comment in scheduleSecondCall already admits the weakness: set() lets the system batch alarms and deliver them late, so a 2 s delay may take longer than asked. On every platform release since alarms became inexact by default, set() is only a lower bound for an app that probably targets a modern SDK. The system is free to fold the alarm into a later delivery window. For a feature whose whole job is "ring me in N seconds", that is the central flaw.

The cause is purely the choice of AlarmManager method. The rest of the chain is sound. An explicit intent goes to CallReceiver with pos and name, and a PendingIntent uses request code 234324243 with FLAG_UPDATE_CURRENT. Because extras do not take part in PendingIntent matching, arming the same PendingIntent again replaces any earlier alarm. So at most one call is pending at a time, and a seconds alarm replaces a minutes alarm and the reverse. I want to keep all of that exactly as it is and swap only the arming step.

The other thing I notice is that scheduleMinuteCall and scheduleSecondCall are the same twenty-odd lines twice. They build the intent, get the manager, build the PendingIntent, arm it, show a toast and open the launcher. They differ only in the delay unit and the toast wording. If I change the arming call in both copies, the exact-alarm logic, its version checks and its fallback would exist twice and could drift apart. So I move the shared steps into one private method taking a delay in milliseconds and the message to show. The two public methods become one-line wrappers. Their names and int signatures stay, so onViewClicked and the listeners in onCreate keep calling them unchanged.

For the arming step I use a second small private method. On Android 6.0 and later it calls setExactAndAllowWhileIdle. That method is exact and is also allowed to fire while the device is in Doze, which matters for the 15- and 30-minute options on a phone left lying on a table. On 4.4 to 5.1 it calls setExact. Below 4.4 it calls set, which on those releases was already exact. All three receive RTC_WAKEUP, the same trigger time and the same PendingIntent. Every AlarmManager set variant replaces an existing alarm for an equal PendingIntent, so the single-pending-call behaviour carries over.

Newer Android releases can refuse exact alarms to an app that lacks the matching manifest permission or whose user has withdrawn it. In that case the exact calls throw SecurityException. Whether the manifest declares that permission still has to be checked, and I don't want this file to depend on it. So the whole version branch sits in a try, and a SecurityException falls back to plain set() with the same arguments. That is precisely today's behaviour, so the worst case on a locked-down device is the current inexact timing, never a crash on tap. I catch only SecurityException. Any other failure means something different and should not be masked.

I considered gating on the API level with a permission query instead of catching. That query only exists in newer SDK levels than the code clearly compiles against here. Referencing it could break the build, and a try around the call needs no SDK assumption. I also considered setAlarmClock, which is exact and bypasses Doze, but it puts an alarm-clock indicator in the status bar and shows up as the user's next alarm. That would give a prank call away. setExactAndAllowWhileIdle is the right fit.

The Build import is the only new dependency. Build.VERSION.SDK_INT, Build.VERSION_CODES.M and Build.VERSION_CODES.KITKAT are all in the platform, and setExact and setExactAndAllowWhileIdle are on the AlarmManager the file already uses. The @SuppressLint("WrongConstant") that sat on scheduleSecondCall stays there, and I put the same annotation on the shared method, though the alarm type constant is now passed in the arming method.

While folding the minute path I compute the delay as minutes * 60000L instead of the int product. The old comment notes that the int arithmetic is only exact up to 35 791 minutes. The callers pass 1, 15 and 30, so nothing observable changes for them. But once the shared method takes a long, feeding it a product that could already have overflowed would be silly. Seconds × 1000 is widened at the call into the long parameter. For the values used (2, 15, 35, 50) that is exact either way.

Take a tap on "call now" at wall-clock time T. Under the present lines scheduleSecondCall(2) calls set(RTC_WAKEUP, T + 2000, pendingIntent) and toasts "Call set in 2 seconds". The broadcast arrives no earlier than T + 2000 but possibly well after, at whatever batch the system picks. Under the new lines, on a 6.0+ device with exact alarms permitted, the same tap arms setExactAndAllowWhileIdle(RTC_WAKEUP, T + 2000, pendingIntent), with the identical toast text. CallReceiver gets the same pos and name at about T + 2 s. If the system refuses, the catch arms set(RTC_WAKEUP, T + 2000, pendingIntent), which is today's call.

Now take the 15-minute option. Today scheduleMinuteCall(15) arms set at T + 900000 and toasts "Call set in 15 minutes". Afterwards it arms setExactAndAllowWhileIdle at T + 900000 with the same toast. If the user then taps "15 seconds" before it fires, the shared PendingIntent is re-armed at the new time with the new extras and the 15-minute alarm is gone. That is unchanged.

The toast strings are built in the wrappers from the same pieces as before: "Call set in " + minutes + " minutes" and "Call set in " + seconds + " seconds". They are shown with Toast.LENGTH_LONG as before, so the wording, including its plural-only phrasing, is not touched. The launcher intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK moves into the shared method unchanged, together with the comment saying that this activity is not finished and stays behind the home screen. The comments that described set() batching and the int overflow become false or moot, so they go. The header comment gains a note that the alarm is exact where the system allows.

The existing Robolectric test builds the activity and calls onBackPressed, and none of that path is affected. A useful test would click btnCallNow and read the next scheduled alarm from the shadow AlarmManager. It should assert a trigger time within a few milliseconds of the clock plus 2000, RTC_WAKEUP, and that the alarm is exact on a 6.0+ SDK level. A second test should schedule 15 minutes and then 15 seconds and assert that only one alarm remains, at the seconds time. A third, if the shadow can be made to throw SecurityException from the exact call, should confirm that an inexact alarm is still scheduled and the toast still appears.

Edge cases are few. A position outside the picture range is passed through to the receiver exactly as before, and callName may be null just as before, since putExtra accepts null. The trigger time is computed once, so the exact and fallback paths use the same instant.

@@ -2,7 +2,8 @@
  * Shows one of 32 bundled pictures, chosen by the "pos" extra, with the "name" extra as the title
  * and an adaptive banner ad in the ad container. Each delay option and the call-now button build
  * the same alarm: a broadcast to CallReceiver carrying pos and name, fired after some seconds or
- * minutes, after which the home screen is opened. The wallpaper button decodes the same picture
+ * minutes as an exact alarm where the system allows one, after which the home screen is opened.
+ * The wallpaper button decodes the same picture
  * and hands it to WallpaperManager. position and callName are read once in onCreate and shared by
  * every handler, so the scheduling and wallpaper code depend on onCreate having run first.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -573,24 +575,41 @@
 
     /**
      * Schedules the call at now + minutes × 60 000 ms. For example, 15 gives 900 000 ms, which is
-     * 15 minutes.
+     * 15 minutes. Callers pass 1, 15 and 30.
      */
     public void scheduleMinuteCall(int minutes) {
+        // The product is taken as a long, so large values cannot overflow the delay.
+        scheduleCall(minutes * 60000L, "Call set in " + minutes + " minutes");
+    }
+
+    /**
+     * Same steps as scheduleMinuteCall, but the delay is seconds × 1000 ms: 35 gives 35 000 ms.
+     * Callers pass 2, 15, 35 and 50.
+     */
+    @SuppressLint("WrongConstant")
+    public void scheduleSecondCall(int seconds) {
+        scheduleCall(seconds * 1000, "Call set in " + seconds + " seconds");
+    }
+
+    /**
+     * Shared by both scheduling methods: builds the broadcast to CallReceiver with the current
+     * pos and name, arms it delayMillis from now, shows message and then opens the home screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void scheduleCall(long delayMillis, String message) {
         // Explicit intent to CallReceiver; pos and name travel as extras so the receiver can pass
         // them on when the alarm fires.
         Intent alarmIntent = new Intent(ADDCallActivity.this, CallReceiver.class);
         alarmIntent.putExtra("pos", position);
         alarmIntent.putExtra("name", callName);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Both scheduling methods use this request code and target, and extras do not count when
-        // PendingIntents are matched, so FLAG_UPDATE_CURRENT swaps in the new extras and set()
-        // with the same PendingIntent cancels any earlier alarm: at most one call is pending at a
-        // time. The delay product below is int arithmetic, exact up to 35 791 minutes; callers
-        // pass 1, 15 and 30.
+        // Every call uses this request code and target, and extras do not count when
+        // PendingIntents are matched, so FLAG_UPDATE_CURRENT swaps in the new extras and arming
+        // the same PendingIntent again cancels any earlier alarm: at most one call is pending at
+        // a time, and a seconds alarm replaces a pending minutes alarm and the reverse.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each unit of the value delays the call by one minute.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000, pendingIntent);
-        Toast.makeText(ADDCallActivity.this, "Call set in " + minutes + " minutes", Toast.LENGTH_LONG).show();
+        armAlarm(manager, System.currentTimeMillis() + delayMillis, pendingIntent);
+        Toast.makeText(ADDCallActivity.this, message, Toast.LENGTH_LONG).show();
 
         // After scheduling, the launcher is opened; this activity is not finished, so it stays in
         // its task behind the home screen.
@@ -598,32 +617,25 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-
     }
 
     /**
-     * Same steps as scheduleMinuteCall, but the delay is seconds × 1000 ms: 35 gives 35 000 ms.
-     * Callers pass 2, 15, 35 and 50.
-     */
-    @SuppressLint("WrongConstant")
-    public void scheduleSecondCall(int seconds) {
-        Intent alarmIntent = new Intent(ADDCallActivity.this, CallReceiver.class);
-        alarmIntent.putExtra("pos", position);
-        alarmIntent.putExtra("name", callName);
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Same request code as scheduleMinuteCall, so a seconds alarm replaces a pending minutes
-        // alarm and the reverse.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device; set() lets the system batch
-        // alarms and deliver them late, so a short delay such as 2 s may take longer than asked.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
-        Toast.makeText(ADDCallActivity.this, "Call set in " + seconds + " seconds", Toast.LENGTH_LONG).show();
-
-        // As after a minute alarm, the launcher is shown and this activity is left in place.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+     * Arms pendingIntent at triggerAtMillis in wall-clock time, waking the device. An exact alarm
+     * is used where the platform offers one, so a 2 s call rings after about 2 s instead of at the
+     * next batch the system picks; from Android 6.0 it is also allowed to fire while idle. If the
+     * system refuses exact alarms to this app, the inexact set() is used instead.
+     */
+    private void armAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
